The mod's test suite checks mostly single headline results and misses side effects. The fixture promises a clean game with only one minion, but nothing checks that. The spawning tests read the entity at index 1 and would miss extra or missing spawns. The dirt sword could change more than the clicked block. The gambling test checks the set of outcomes but not that a seed repeats the same run. Minions spawned later are never checked for health or rendering.

The suite should pin these down so regressions in fixture state, spawn counts, neighbouring blocks and seeded randomness fail loudly.

The suite builds a new `Game` before every test and spawns one puppet minion at (1, 0, 0). The comment in `load` says a fresh game per test keeps effects, health and spawned entities from leaking. Several later tests depend on that promise. The sock puppet test reads `game.level.entities.get(1)` because index 0 is the loaded minion, and the spawn egg test does the same. Nothing checks the promise itself. If `spawnMinion` added two entities, or the minion started damaged or with an effect, the later tests would fail in confusing ways or pass by accident. My first addition is a test that checks the fixture directly. It asserts exactly one entity, the same object `load` returned, at full health (`getHealth` equal to `getMaxHealth`), with no active effects and no frozen ticks.

The registration test walks every public `DeferredItem` field of `SwordlessModItems` and checks that each resolves to `swordless:` plus its lower-cased name. It also checks that the registry holds 30 items. That leaves a gap: the registry could hold an item that no field reaches, or two fields could point at the same item, and both checks would still pass. I collect every resolved item into a set and compare its size with `game.items.size()`. Every element was already checked with `assertSame` against a registry entry, so equal sizes mean the fields and the registry match one to one. The loop body grows to two statements, so the unbraced `if` needs braces.

The damage test hits `minion` with the doodle sword (5) and then the water sword (7). That shows the values on one fresh target. It does not show that damage is independent of the target. I spawn two more minions at (2, 0, 0) and (3, 0, 0) and hit each once: doodle on one, water on the other, expecting 5 and 7 again. I use separate targets on purpose. The minion has 10 health, so stacking more hits on the first one would pile 12 or more damage onto it and mix in questions about dead targets that this test is not about.

The effects test hits with the anvil, ice and wither swords and expects `[slowness, wither]` and more than 140 frozen ticks. It never shows the other side: that an ordinary hit leaves the target clean. Without that, an effect leaking from shared state would go unnoticed. I add a test that hits the fresh minion once with the doodle sword and expects no effects and zero frozen ticks. The doodle sword is probably a plain sword, since the damage test treats it purely as a damage value. This new test is what confirms it.

The gambling test is the clearest gap. Its comment says the seed of 42 keeps the coin flips repeatable, but the assertion only compares the set of health values after twenty hits with {0, 10}. A run that ignored the seed would pass just as well, as long as both outcomes appeared. I move the spawn-and-hit loop into a private helper that takes a `ServerLevel`, spawns a minion at the origin, hits it twenty times and returns the list of health values in order. The existing test then turns that list into a `HashSet` and compares it with `Set.of(0f, 10f)` exactly as before, so that check stays as strict as it is. A new test runs the helper on two separate `new ServerLevel(42)` instances and asserts the two lists are equal, hit for hit.

Take a run where the first level gives 10, 0, 10, … and the second gives 0, 10, 10, …. Today that passes, because both sets are {0, 10}. With the new test it fails on the first element.

The helper takes a `ServerLevel` rather than a `Level`. The test already passes a `ServerLevel` to `spawnMinion`, so that type is known to work. `game.level` is also accepted there, but I would rather not guess at the parameter's exact type. Each call builds its own level, so the two runs share nothing except the seed. That is the point of the comparison.

The dirt sword test checks only that (2, 0, 0) becomes dirt. A sword that turned a whole area to dirt, or spawned something, would still pass. I read the block at (3, 0, 0) before the use and assert it is unchanged afterwards. Holding it in a `var` works whether the map returns a state or null for an empty position. I also assert that the entity list still has one entry. Then I use the sword on the same block again and expect it to remain dirt. Applying the action twice should be harmless, and this catches an implementation that toggles or replaces the block with something else on the second use.

The sock puppet test gains count and health checks. After the first use at (3, 0, 3) there must be exactly two entities. The new one at index 1 is cast to `LivingEntity` and must report a max health of 10, the same as the loaded minion. Next, the player moves to (7, 0, 1) and uses the sword again. By the rule in the existing comment, where the floored player position becomes the block centre, the new minion must appear at index 2 as "swordless:puppet_minion at 7.5, 0.0, 1.5", and the count becomes three. The client-level half keeps its check that the client list stays empty. It also gains a check that the server level still holds three entities afterwards, so a client-side use cannot reach the server by mistake.

For the bagguete, the test calls `use` and then checks that the stack's item handler reports 3 wheat in slot 0. It also checks that running `BaggueteRightclickedProcedure.execute` on a doodle sword leaves no container component. The missing case is the procedure on a bagguete it is given directly. I add a fresh bagguete stack, pass it to `execute`, and expect the same "3 minecraft:wheat" in slot 0. If right-click ever stopped going through the procedure, or the procedure only worked through a player's hand, the two paths would disagree.

The minion test checks max health, texture and render scale only on the loaded minion, and only the position of the egg-hatched one. I extend it so the hatched minion gets the same scrutiny. There must be exactly two entities, and the entity at index 1, cast to `LivingEntity`, must have max health 10 and start at full health. Rendering it into its own `PoseStack` must give the "puppyt.png" texture path with a Y scale equal to its `getAgeScale`. A separate pose stack keeps the second render from reading scales left over by the first.

Everything I call is already called in this file in the same way. That includes `spawnMinion`, `hit`, `render`, `getHealth`, `getMaxHealth`, `getAgeScale`, `getTicksFrozen`, `getActiveEffects`, the item handler capability, `setPos`, `use`, `useOn`, `game.level.blocks`, `game.level.entities` and `client.entities`. The collections come from the `java.util.*` import already present, and `Item` from the existing `net.minecraft.world.item.*` import, so no new imports are needed. No existing assertion is dropped or relaxed. The gambling set check is the same comparison, only fed from the helper.

The class comment lists what the suite covers, and that list becomes incomplete once the suite also checks the fixture, seeded repeatability and side effects of right-click actions. I rewrite it to name those areas, so a reader knows the fixture and the seed are under test too.

@@ -1,7 +1,9 @@
 /*
  * Tests the mod on a fresh game built before every test, with one puppet minion already spawned at
- * (1, 0, 0). They cover item registration, creative tab contents, hit damage and effects,
- * right-click actions, and the minion's health, texture, render scale and spawn egg.
+ * (1, 0, 0). They cover the fixture itself, item registration in both directions, creative tab
+ * contents, hit damage and effects (including a plain hit leaving none), seeded repeatability of
+ * the gambling sword, right-click actions and their side effects, and the health, texture, render
+ * scale and spawn egg of the loaded minion and of minions spawned later.
  */
 package net.mcreator.swordless;
 
@@ -53,13 +55,29 @@
 	}
 
 	@Test
+	void freshGameHoldsOnlyTheLoadedMinion() {
+		// load must leave exactly one entity, the minion it returned, at full health with no
+		// effects or frost, so later tests can count on index 0 being that untouched minion.
+		assertEquals(1, game.level.entities.size());
+		assertSame(minion, game.level.entities.get(0));
+		assertEquals(minion.getMaxHealth(), minion.getHealth());
+		assertEquals(List.of(), minion.getActiveEffects().stream().map(effect -> effect.effect().name()).toList());
+		assertEquals(0, minion.getTicksFrozen());
+	}
+
+	@Test
 	void everyItemResolvesUnderItsName() throws Exception {
 		assertEquals(30, game.items.size());
 		// Each public DeferredItem field must resolve to swordless: plus its lower-cased name, so
 		// a field DIRT_SWORD must match swordless:dirt_sword.
+		Set<Item> resolved = new HashSet<>();
 		for (var field : SwordlessModItems.class.getFields())
-			if (field.get(null) instanceof DeferredItem<?> item)
+			if (field.get(null) instanceof DeferredItem<?> item) {
 				assertSame(item.get(), game.items.get(ResourceLocation.parse("swordless:" + field.getName().toLowerCase())));
+				resolved.add(item.get());
+			}
+		// The fields must reach every registered item, each through a field of its own.
+		assertEquals(game.items.size(), resolved.size());
 	}
 
 	@Test
@@ -79,6 +97,12 @@
 		assertEquals(5, hit(DOODLE_SWORD, minion));
 		assertEquals(7, hit(WATER_SWORD, minion));
 		assertEquals(4, new ItemStack(WATER_SWORD.get()).getAttributeModifiers().modifiers().size());
+		// The same damage must hold against other, untouched minions, so it does not depend on
+		// which target is struck.
+		LivingEntity other = game.spawnMinion(game.level, new BlockPos(2, 0, 0));
+		assertEquals(5, hit(DOODLE_SWORD, other));
+		LivingEntity third = game.spawnMinion(game.level, new BlockPos(3, 0, 0));
+		assertEquals(7, hit(WATER_SWORD, third));
 	}
 
 	@Test
@@ -93,20 +117,51 @@
 	}
 
 	@Test
+	void plainHitLeavesNoEffects() {
+		// A plain sword must only deal damage: no effects and no frost on the struck minion.
+		hit(DOODLE_SWORD, minion);
+		assertEquals(List.of(), minion.getActiveEffects().stream().map(effect -> effect.effect().name()).toList());
+		assertEquals(0, minion.getTicksFrozen());
+	}
+
+	@Test
 	void gamblingSwordKillsOrHeals() {
 		// A server level seeded with 42 keeps the coin flips repeatable; twenty hits must yield
 		// both 0 and the full health of 10.
-		LivingEntity target = game.spawnMinion(new ServerLevel(42), new BlockPos(0, 0, 0));
-		Set<Float> outcomes = new HashSet<>();
+		assertEquals(Set.of(0f, 10f), new HashSet<>(gamble(new ServerLevel(42))));
+	}
+
+	@Test
+	void gamblingSwordRepeatsUnderTheSameSeed() {
+		// Two levels with the same seed must give the same health after every one of the twenty
+		// hits, not merely the same set of outcomes.
+		List<Float> first = gamble(new ServerLevel(42));
+		assertEquals(first, gamble(new ServerLevel(42)));
+	}
+
+	/**
+	 * Spawns a minion at the origin of the given level, hits it twenty times with the gambling
+	 * sword and returns its health after each hit, in order.
+	 */
+	private List<Float> gamble(ServerLevel level) {
+		LivingEntity target = game.spawnMinion(level, new BlockPos(0, 0, 0));
+		List<Float> outcomes = new ArrayList<>();
 		for (int i = 0; i < 20; i++) {
 			hit(GAMBLING_SWORD, target);
 			outcomes.add(target.getHealth());
 		}
-		assertEquals(Set.of(0f, 10f), outcomes);
+		return outcomes;
 	}
 
 	@Test
 	void dirtSwordTurnsTheClickedBlockToDirt() {
+		// Only the clicked block may change: its neighbour and the entity list stay as they were,
+		// and clicking the same block again keeps it dirt.
+		var neighbour = game.level.blocks.get(new BlockPos(3, 0, 0));
+		DIRT_SWORD.get().useOn(new UseOnContext(game.level, new BlockPos(2, 0, 0)));
+		assertEquals(Blocks.DIRT.defaultBlockState(), game.level.blocks.get(new BlockPos(2, 0, 0)));
+		assertEquals(neighbour, game.level.blocks.get(new BlockPos(3, 0, 0)));
+		assertEquals(1, game.level.entities.size());
 		DIRT_SWORD.get().useOn(new UseOnContext(game.level, new BlockPos(2, 0, 0)));
 		assertEquals(Blocks.DIRT.defaultBlockState(), game.level.blocks.get(new BlockPos(2, 0, 0)));
 	}
@@ -118,10 +173,18 @@
 		// Index 1 because index 0 is the minion from load; the floored player position becomes the
 		// block centre, 3.5.
 		assertEquals("swordless:puppet_minion at 3.5, 0.0, 3.5", game.level.entities.get(1).toString());
+		assertEquals(2, game.level.entities.size());
+		assertEquals(10, ((LivingEntity) game.level.entities.get(1)).getMaxHealth());
+		// A second use after moving must add a second minion at the new block centre.
+		game.player.setPos(7, 0, 1);
+		SOCK_PUPPET_SWORD.get().use(game.level, game.player, InteractionHand.MAIN_HAND);
+		assertEquals("swordless:puppet_minion at 7.5, 0.0, 1.5", game.level.entities.get(2).toString());
+		assertEquals(3, game.level.entities.size());
 		Level client = new Level(true, 0);
-		// On a client level the sword must spawn nothing.
+		// On a client level the sword must spawn nothing, there or on the server level.
 		SOCK_PUPPET_SWORD.get().use(client, new Player(client), InteractionHand.MAIN_HAND);
 		assertEquals(List.of(), client.entities);
+		assertEquals(3, game.level.entities.size());
 	}
 
 	@Test
@@ -135,6 +198,11 @@
 		ItemStack doodle = new ItemStack(DOODLE_SWORD.get());
 		BaggueteRightclickedProcedure.execute(doodle);
 		assertNull(doodle.get(DataComponents.CONTAINER));
+		// Running the procedure directly on a fresh bagguete must fill it just as the right-click
+		// does.
+		ItemStack direct = new ItemStack(BAGGUETE.get());
+		BaggueteRightclickedProcedure.execute(direct);
+		assertEquals("3 minecraft:wheat", direct.getCapability(Capabilities.ItemHandler.ITEM, null).getStackInSlot(0).toString());
 	}
 
 	@Test
@@ -147,5 +215,13 @@
 		assertEquals(minion.getAgeScale(), poseStack.scale[1]);
 		PUPPET_MINION_SPAWN_EGG.get().useOn(new UseOnContext(game.level, new BlockPos(5, 0, 5)));
 		assertEquals("swordless:puppet_minion at 5.5, 1.0, 5.5", game.level.entities.get(1).toString());
+		// The egg must hatch exactly one minion, as healthy and rendered the same as the loaded one.
+		assertEquals(2, game.level.entities.size());
+		LivingEntity hatched = (LivingEntity) game.level.entities.get(1);
+		assertEquals(10, hatched.getMaxHealth());
+		assertEquals(hatched.getMaxHealth(), hatched.getHealth());
+		PoseStack hatchedPose = new PoseStack();
+		assertEquals("swordless:textures/entities/puppyt.png", game.render(hatched, hatchedPose).toString());
+		assertEquals(hatched.getAgeScale(), hatchedPose.scale[1]);
 	}
 }
